Screens that open the add-to-list dialog cannot say that a stray tap outside it should leave it open, so such a tap can throw away what the user is doing. Let a caller ask for that when creating the dialog, including after recreation. Existing callers must see no difference.

At present newInstance takes only contentType, contentUuid and contentTitle, and onViewCreated never configures how the dialog reacts to touches outside its window. That behaviour is therefore left to the platform, the theme and possibly the base class, which probably means that an outside tap closes the dialog. A caller has no parameter with which to ask for anything else.

I add a closeOnOutsideTouch parameter to newInstance and store it in the same Bundle as the content details. Exposing a setter on the fragment would be shorter, but its value would be lost when the system rebuilds the fragment, which is exactly what the arguments Bundle is there to prevent. I also prefer setCanceledOnTouchOutside to isCancelable = false, because the latter would block the back button too, and the user should keep that way out.

The parameter defaults to true, and @JvmOverloads keeps the three-argument form for any Java caller. I call setCanceledOnTouchOutside only when the stored value is false, because calling it with true could override a theme that already disables outside taps. Reading the key with a fallback of true means that arguments saved without it behave as they do now. The comment saying that missing keys throw IllegalStateException then has to be narrowed to the content keys.

For example, newInstance("video", "u1", "Intro") yields three strings in the Bundle today, and an outside tap gets the default treatment. With the new lines the Bundle also holds true, the condition is not met and the tap is treated as before. Passing false as a fourth argument stores false, so onViewCreated turns outside cancelling off each time the view is created. A test should pin down that the three-argument call leaves the dialog's touch behaviour alone, and that with false an outside tap is ignored both before and after recreation while the back button still works.

@@ -21,17 +21,26 @@
         private const val KEY_CONTENT_TYPE = "content_type"
         private const val KEY_CONTENT_UUID = "content_uuid"
         private const val KEY_CONTENT_TITLE = "content_title"
+        private const val KEY_CLOSE_ON_OUTSIDE_TOUCH = "close_on_outside_touch"
 
         /**
          * The details are kept in the arguments Bundle so the fragment can be rebuilt with the
-         * same content after recreation.
+         * same content after recreation. Pass false for closeOnOutsideTouch to ignore taps outside
+         * the dialog; the back button is not affected.
          */
-        fun newInstance(contentType: String, contentUuid: String, contentTitle: String): AddContentToListDialog {
+        @JvmOverloads
+        fun newInstance(
+            contentType: String,
+            contentUuid: String,
+            contentTitle: String,
+            closeOnOutsideTouch: Boolean = true
+        ): AddContentToListDialog {
             return AddContentToListDialog().apply {
                 val bundle = Bundle()
                 bundle.putString(KEY_CONTENT_TYPE, contentType)
                 bundle.putString(KEY_CONTENT_UUID, contentUuid)
                 bundle.putString(KEY_CONTENT_TITLE, contentTitle)
+                bundle.putBoolean(KEY_CLOSE_ON_OUTSIDE_TOUCH, closeOnOutsideTouch)
                 arguments = bundle
             }
         }
@@ -57,8 +66,8 @@
         // and are used just below.
         component.inject(this)
 
-        // Missing arguments or keys throw IllegalStateException rather than opening the dialog for
-        // unknown content.
+        // Missing arguments or content keys throw IllegalStateException rather than opening the
+        // dialog for unknown content.
         val args: Bundle = arguments ?: throw IllegalStateException("You must supply content type and uuid")
         val contentType: String = args.getString(KEY_CONTENT_TYPE) ?: throw IllegalStateException("KEY_CONTENT_TYPE is null")
         val contentUuid: String = args.getString(KEY_CONTENT_UUID) ?: throw IllegalStateException("KEY_CONTENT_UUID is null")
@@ -68,6 +77,11 @@
         presenter.load()
 
         binding.presenter = presenter
+
+        // Only switched off on request, so that the existing default applies in all other cases.
+        if (!args.getBoolean(KEY_CLOSE_ON_OUTSIDE_TOUCH, true)) {
+            dialog?.setCanceledOnTouchOutside(false)
+        }
     }
 
     override fun onResume() {
